The template tab is only correct the first time it is initialized. When the same tab is initialized again for another agent, it keeps the property map of the first agent. It also piles a new panel on top of the old one. If the new agent is not templatized, the old agent's panel stays on screen, and reload and save still act on that old agent.

Each initialize call should fully rebuild the tab for the agent it is given. A rejected agent should leave the tab empty, and reload and save should then do nothing.

Both initialize overloads do the same work with small differences in layout and comments. Each one stores the agent. If the agent is a TemplatizedAgent, it stores the bundle and fills propertiesMap, but only when that map is still null. It then creates a fresh templateProperties vector, adds the "TemplateInfo" access info and builds a new TemplatePanel. That panel goes into an inner panel, which is added to the tab at BorderLayout.NORTH. Otherwise the overload logs "template.invalidAgent" and, in the four-argument form, returns false.

The trouble is that none of this undoes an earlier call. The field comment on propertiesMap says it plainly: the map is filled only while null, so it keeps the map of the first agent passed to initialize. The access info handed to the panel on a second call therefore comes from an earlier agent. If the new agent is of another class, that access info probably points at the wrong accessors.

Second, add(TemplatePanel, BorderLayout.NORTH) is called on the tab without clearing it. After two successful calls the tab holds two inner panels. BorderLayout lays out only the newest one at NORTH, but the older panel stays a child of the container. It is dead weight and is still wired to the old agent.

Third, the rejection branch never touches propertiesPanel. Suppose the tab is first built for a templatized agent A and then initialized for a plain agent C. The C call logs the error and leaves the tab as it was: the tab still shows A's panel, propertiesPanel still refers to it, and save() returns A's panel's save result. The three-argument overload's doc says a wrong agent type "leaves the tab empty", which is simply not true after an earlier success.

The AgentEditor fetches this tab by class name through getTab, and the tab is kept as an AgentEditorTab. A single instance can therefore plausibly be reused. Re-initialization is a real path, not a theoretical one.

I want every initialize call to start from a clean slate. It should remove all child components and drop propertiesPanel. It should start a new templateProperties vector and always rebuild propertiesMap from the agent being shown. Then it either builds the panel or logs the rejection. A rejected agent then really does leave an empty tab with no panel, and save() falls into its existing "no panel was built" branch and returns true. The save() doc already describes that case, so it stays accurate.

Rather than apply the same reset to both overloads and keep two copies of the logic, I will move the body into one private method that returns whether the tab was built. The three-argument initialize calls it and ignores the result. The four-argument initialize returns it. The res parameter was already unused, so both public signatures and their results are unchanged for callers. The duplication is what let the two copies drift in layout and comments, so merging them is the natural way to keep the reset from being done in one place and forgotten in the other.

I considered keeping the lazy propertiesMap and only invalidating it when the agent's class changes. That saves one introspection per call, but it adds a comparison whose only purpose is to protect a cache nobody asked for. Introspecting once per initialize is cheap next to building a Swing panel. Always rebuilding also lets me state the field's contract simply: it is the map of the most recent templatized agent. If the new agent is rejected, propertiesMap is left alone. That is harmless because nothing reads it until the next successful call, and addProperty is only reached from the templatized branch.

Because components may be removed and added while the tab is already showing, the rebuild should end with revalidate() and repaint(). Otherwise Swing can keep the stale layout until something else forces a repaint. I call them on both branches, since emptying the tab after a rejection needs a repaint just as much as filling it does. Both are plain JComponent methods, so no new import is needed.

reload() currently calls propertiesPanel.reload() unconditionally. Before, a rejection after a success left the old panel in place, so reload quietly reloaded the wrong agent. Once the rebuild clears propertiesPanel, the same sequence would throw a NullPointerException. That would turn a silent misbehaviour into a crash, which is no better. reload should do nothing when there is no panel, the same way save() already returns true in that case. I will update its doc comment and the file header, which currently says reload and save simply pass through. I will also rewrite the propertiesMap field comment, which becomes false.

Worked examples. Take A, a templatized agent, then B, another templatized agent of a different class. Today the second call reuses A's map, so the "TemplateInfo" access info given to B's panel is A's, and the tab ends up with two inner panels. With the rebuild, the second call clears the tab and introspects B. The handled properties hold B's access info, and the tab holds exactly one inner panel. Now take A followed by a non-templatized C. Today the tab keeps showing A's panel and save() returns whatever A's panel returns. Afterwards the tab is empty, the four-argument call returns false as before, save() returns true and reload() does nothing.

Edge cases. On a fresh tab, removeAll() on a panel with no children is harmless, and the result is the same as today. A templatized agent without a TemplateInfo property still gets an empty vector and the "template.unknownProperty" log entry, because addProperty is untouched. The inner-panel layout in WEST of a panel at NORTH is kept exactly, so the panel still sits at its preferred size in the top-left corner.

A test should initialize one tab twice with two templatized agents and check that the tab has a single child component. It should initialize with a templatized agent and then a plain one, and check that the tab has no children, that the four-argument call returns false, that save() returns true and that reload() does not throw. Where the two agents expose different TemplateInfo accessors, it should also check that the panel's handled property is the second agent's access info.

@@ -2,8 +2,10 @@
  * Builds the editor tab for agents that are TemplatizedAgent instances, and logs an error for any
  * other agent. initialize introspects the agent's properties and keeps only the TemplateInfo
  * property's access info. It hands that to a TemplatePanel, which is placed at the top-left of the
- * tab. reload and save pass straight through to that panel, so initialize must run first and set
- * propertiesMap and resourceBundle before addProperty reads them.
+ * tab. Every initialize call rebuilds the tab from scratch for the agent it is given, so a tab can
+ * be reused for another agent. reload and save pass straight through to that panel; when the last
+ * call rejected its agent there is no panel, reload does nothing and save reports success.
+ * initialize must set propertiesMap and resourceBundle before addProperty reads them.
  */
 package com.miretra.sdk.gui.agenteditor;
 
@@ -36,8 +38,8 @@
    */
   private Vector templateProperties;
   /**
-   * Maps each property name to its PropertyAccessInfo. It is filled only while null, so it keeps
-   * the map of the first agent passed to initialize.
+   * Maps each property name to its PropertyAccessInfo. It is rebuilt for every templatized agent
+   * passed to initialize, so it always belongs to the agent the tab currently shows.
    */
   private Map propertiesMap = null;
   private Agent agent;
@@ -64,8 +66,33 @@
  * empty.
  */
 public void initialize(Agent agent, AgentDisplayManager dm, AgentEditorResourceBundle bundle) {
+    buildTab(agent, dm, bundle);
+}
+
+/**
+ * Same steps as the three-argument initialize, but it returns true when the tab was built and
+ * false when the agent is not a TemplatizedAgent.
+ */
+public boolean initialize( Agent agent, AgentDisplayManager dm,
+                            AgentEditorResourceBundle bundle, String res ) {
+    return buildTab(agent, dm, bundle);
+}
+
+/**
+ * Shared body of both initialize methods. It discards whatever an earlier call built, then builds
+ * the tab for the given agent, and returns true when the agent is a TemplatizedAgent.
+ */
+private boolean buildTab(Agent agent, AgentDisplayManager dm, AgentEditorResourceBundle bundle) {
 
     this.agent = agent;
+
+    // Drop the panel and collected properties of any earlier agent, so a rejected agent leaves
+    // an empty tab and a new agent is never shown or saved through the previous agent's panel.
+    removeAll();
+    propertiesPanel = null;
+    templateProperties = new Vector();
+
+    boolean built = false;
 
     // Only templatized agents can be edited here; anything else is logged as an error.
     if ( agent instanceof TemplatizedAgent ) {
@@ -73,16 +100,12 @@
 
       this.resourceBundle = bundle;
 
-      if (propertiesMap == null)
-        propertiesMap = ObjectIntrospector.getObjectPropertiesMap(agent);
+      // The access infos must come from this agent, not from one seen by an earlier call.
+      propertiesMap = ObjectIntrospector.getObjectPropertiesMap(agent);
 
-        // A fresh vector drops whatever an earlier initialize call collected before TemplateInfo
-        // is added again.
-        templateProperties = new Vector();
-
-        // If the agent has no TemplateInfo property, the vector stays empty and the
-        // unknownProperty error is logged.
-        addProperty("TemplateInfo");
+      // If the agent has no TemplateInfo property, the vector stays empty and the
+      // unknownProperty error is logged.
+      addProperty("TemplateInfo");
 
       propertiesPanel = new TemplatePanel(bundle, templatedAgent, dm);
 
@@ -98,50 +121,16 @@
       setLayout(new BorderLayout());
       add(TemplatePanel, BorderLayout.NORTH);
 
+      built = true;
     } else {
       log.error( bundle.get( "template.invalidAgent" ) );
     }
-}
 
-/**
- * Same steps as the three-argument initialize, but it returns true when the tab was built and
- * false when the agent is not a TemplatizedAgent.
- */
-public boolean initialize( Agent agent, AgentDisplayManager dm,
-                            AgentEditorResourceBundle bundle, String res ) {
+    // The tab may already be showing, so lay it out and paint it again after its contents changed.
+    revalidate();
+    repaint();
 
-    this.agent = agent;
-
-    // Only templatized agents can be edited here; anything else is logged as an error.
-    if ( agent instanceof TemplatizedAgent ) {
-      TemplatizedAgent templatedAgent = (TemplatizedAgent) agent;
-
-      this.resourceBundle = bundle;
-
-      if (propertiesMap == null)
-        propertiesMap = ObjectIntrospector.getObjectPropertiesMap(agent);
-
-        templateProperties = new Vector();
-
-        addProperty("TemplateInfo");
-
-            propertiesPanel = new TemplatePanel(bundle, templatedAgent, dm);
-
-            propertiesPanel.setHandledProperties(templateProperties);
-            propertiesPanel.initialize(agent);
-
-      JPanel TemplatePanel = new JPanel();
-      TemplatePanel.setLayout(new BorderLayout());
-      TemplatePanel.add(propertiesPanel, BorderLayout.WEST);
-
-      setLayout(new BorderLayout());
-      add(TemplatePanel, BorderLayout.NORTH);
-
-      return true;
-    } else {
-      log.error( bundle.get( "template.invalidAgent" ) );
-      return false;
-    }
+    return built;
 }
    /** Adds the named property to the handled properties, if the agent has it.
 		 * @param propertyName java.lang.String
@@ -157,11 +146,12 @@
 		}
 	}
 /**
- * Delegates to the panel that initialize created, so it relies on a successful initialize call
- * beforehand.
+ * Delegates to the panel that initialize created. It does nothing when no panel exists, as after
+ * a rejected agent.
  */
 public void reload() {
-	propertiesPanel.reload();
+	if (propertiesPanel != null)
+		propertiesPanel.reload();
 }
 /**
  * Returns true when no panel was built, as after a rejected agent; otherwise it returns the
